Pressing back on any section page picked from the drawer (services, about, contact, and so on) closes the whole app once that page has nothing of its own to go back to. The drawer swaps pages in without keeping history, so a user who opens a section and presses back expects the landing page and instead lands outside the app.

Back from a section page should bring the home page back, with Home highlighted in the drawer. Only back on the home page should leave the app. Back with the drawer open should still just close the drawer.

Today onBackPressed does two things. If the drawer is open, it closes it. Otherwise it looks up the fragment in R.id.container, casts it to WebViewFragment and calls its onBackPressed. When that returns true, the activity falls through to super.onBackPressed(), which normally finishes the activity. The fragment probably returns true once its web view has no page history of its own left. The activity itself never checks which page is showing.

That matters because of how onNavigationItemSelected works. Each page entry in the drawer builds a new WebViewFragment and replaces the container with it, without adding to the back stack. So the activity keeps no record that the user came from home. The first back press that the fragment passes up exits the app, even from a section several taps away from the landing page. Returning to home first is the ordinary expectation in a drawer app.

To decide what back should do, the activity needs a cheap, reliable way to know whether the fragment in the container is the home page. One option is to read the fragment's "URL" argument and compare it with the home address. But that would mean repeating the address string, or pulling it out of the two places it sits today. A fragment tag fits better. Both spots that put the home page into the container, onCreate and the nav_home branch, can pass a third argument to replace(). Section pages stay untagged. The fragment manager keeps tags through activity recreation, so the check stays correct after a rotation, just as the "URL" argument does. I'll add a private constant HOME_FRAGMENT_TAG with the value "home" and use it in both replace calls.

Going back to home should not rebuild the home fragment in a third place. The nav_home branch already knows how to make it. I'll add a small returnToHomePage method. It finds the NavigationView by R.id.nav_view, the same way onCreate does, and calls setCheckedItem with nav_home so the drawer no longer highlights the section that was left. Then it calls onNavigationItemSelected with the nav_home menu item from navigationView.getMenu(). That branch creates the landing page fragment, now tagged. It then closes the drawer, which is already closed at that point, so the call does nothing. The address stays in the places it already lives.

The new back logic keeps the existing order. The drawer check comes first and is unchanged. The container lookup is unchanged. The fragment still gets the first say. Only when it returns true does a new helper, isShowingHomePage, decide between super.onBackPressed() and returnToHomePage(). The helper compares HOME_FRAGMENT_TAG with webViewFragment.getTag(). I call equals on the constant because untagged fragments return null from getTag(). I don't add a separate null check on webViewFragment, because the line before already calls a method on it, so a null there would have failed earlier, as it does today.

Two examples. Say the user opens Contact from the drawer and that page has no history, so the fragment returns true. Today super.onBackPressed() runs and the app closes. With the new code, getTag() is null, so the tag check is false and returnToHomePage runs: the home fragment goes into the container tagged "home" and Home is checked in the drawer. On the next back press with no in-page history, the lookup finds the tagged fragment, the check is true, and the activity finishes as before. The second example is the app just after launch. The fragment from onCreate is tagged, so a back press behaves exactly as it does today. That is the path the Robolectric test takes when it builds the activity and calls onBackPressed, so that test keeps its current behaviour.

Some cases need a look. The share branch never touches the container, so the tag of whatever page was showing stays as it was and back keeps working. Choosing Home from the drawer now also tags the fragment, so the landing page counts as home whichever way it was reached. After a rotation, onCreate puts in a new home fragment, as its comment says, and tags it the same way, so the behaviour stays the same there. The webViewFragment field still points at the replaced section fragment after returnToHomePage, but onBackPressed always refreshes it from the container before use, so nothing reads the stale value.

Several comments have to change to stay true. The header comment describing onBackPressed gets a clause about returning home. The onBackPressed javadoc and the inline note that said the default behaviour runs whenever the fragment returns true must now state the home condition. The onNavigationItemSelected javadoc says the previous page is dropped, not stacked. That is still true, and I'll add that back from a section page now leads to home. The tagged replace in the nav_home branch gets a short comment tying it to the onCreate fragment.

I considered putting section pages on the back stack instead. That would make back replay every drawer pick in order, not just return to the landing page. It would also mix with the fragment's own back handling in ways that are harder to reason about. A single hop to home is the smaller, more predictable behaviour.

A test should cover three things. First, back on the launch page still reaches super.onBackPressed(), as today. Second, after selecting a section item such as nav_contact and running pending transactions, a back press the fragment passes up leaves the activity running, with a fragment tagged "home" in the container and nav_home checked in the drawer. Third, a further back press from there finishes the activity. A separate case with the drawer open should confirm that back only closes the drawer.

@@ -4,7 +4,8 @@
  * Each drawer pick builds a new fragment with its address in the "URL" argument and replaces the
  * container content, except share, which opens a system chooser. onBackPressed closes an open
  * drawer first; otherwise it asks whichever fragment is currently in the container whether the
- * activity may go back.
+ * activity may go back. When it may and a section page is showing, the home page comes back
+ * instead, so only a back press on the home page leaves the activity.
  */
 package in.dalrizo.rightclick;
 
@@ -33,6 +34,12 @@
    */
   private WebViewFragment webViewFragment;
 
+  /**
+   * Tag given to the home-page fragment whenever it goes into the container, so back handling can
+   * tell the landing page apart from the untagged section pages.
+   */
+  private static final String HOME_FRAGMENT_TAG = "home";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -61,13 +68,14 @@
     // Replace rather than add keeps exactly one fragment in the container; this runs on every
     // onCreate, so a recreated activity also gets a fresh home-page fragment.
     getSupportFragmentManager().beginTransaction()
-        .replace(in.dalrizo.rightclick.R.id.container, webViewFragment)
+        .replace(in.dalrizo.rightclick.R.id.container, webViewFragment, HOME_FRAGMENT_TAG)
         .commit();
   }
 
   /**
    * The first back press only closes an open drawer; otherwise the decision goes to the current
-   * fragment.
+   * fragment. When the fragment lets the activity go back from a section page, the home page is
+   * shown again; only a back press on the home page reaches the default behaviour.
    */
   @Override public void onBackPressed() {
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -78,12 +86,36 @@
       // different WebViewFragment instance.
       webViewFragment =
           (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-      // The default back behaviour, which normally finishes the activity, runs only when the
-      // fragment returns true.
+      // The fragment returns true once it has nothing of its own to go back to. From a section
+      // page that leads back to home; from home it runs the default back behaviour, which
+      // normally finishes the activity.
       if (webViewFragment.onBackPressed()) {
-        super.onBackPressed();
+        if (isShowingHomePage()) {
+          super.onBackPressed();
+        } else {
+          returnToHomePage();
+        }
       }
     }
+  }
+
+  /**
+   * True when the fragment last looked up from the container carries the home tag; section pages
+   * go in without a tag, so their tag is null.
+   */
+  private boolean isShowingHomePage() {
+    return HOME_FRAGMENT_TAG.equals(webViewFragment.getTag());
+  }
+
+  /**
+   * Shows the landing page through the same path as the drawer's home entry, and checks that entry
+   * so the drawer no longer highlights the section that was left.
+   */
+  private void returnToHomePage() {
+    NavigationView navigationView = findViewById(R.id.nav_view);
+    navigationView.setCheckedItem(in.dalrizo.rightclick.R.id.nav_home);
+    onNavigationItemSelected(
+        navigationView.getMenu().findItem(in.dalrizo.rightclick.R.id.nav_home));
   }
 
   /**
@@ -106,7 +138,8 @@
   /**
    * Compares the picked item id against each drawer entry in order; a page entry builds a fragment
    * with that page's address and replaces the container, so the previous page is dropped, not
-   * stacked, since nothing is added to the back stack. An id that matches no branch changes
+   * stacked, since nothing is added to the back stack; back from a section page therefore returns
+   * to the home page rather than to the previous pick. An id that matches no branch changes
    * nothing. In every case the drawer closes and true is returned, which marks the item as
    * selected in the NavigationView.
    */
@@ -123,7 +156,8 @@
       WebViewFragment landingPage = new WebViewFragment();
       landingPage.setArguments(args);
       fragmentManager.beginTransaction()
-          .replace(in.dalrizo.rightclick.R.id.container, landingPage)
+          // Tagged like the onCreate fragment so back handling knows home is showing.
+          .replace(in.dalrizo.rightclick.R.id.container, landingPage, HOME_FRAGMENT_TAG)
           .commit();
     } else if (id == in.dalrizo.rightclick.R.id.nav_webdevelopment) {
       Bundle args = new Bundle();
